Code that starts the A/B test request for the pay platform cannot tell when the response has been dealt with. On success, nothing says which of the four scenes the server answered. On failure, the only trace is a log line. A screen that wants to wait for the pay settings, or tell a fresh answer from leftover values, has to guess.

Let the caller optionally be told once the response is handled: which scenes were answered, or that the request failed and why. Existing callers, including Java ones, must keep working unchanged.

This callback is where the A/B response ends. On success it walks the entries, matches each configId against the scene ids it knows, and then runs PayPlatformHandler.initPayPlatform() if didUsePayPlatform() holds. On failure it writes a warning with the code and the message and stops. Neither path hands anything back to whoever created the object, because the constructor takes only the cashier scene id, the account id and the ABTestValue.

That matters because the flags are static and keep their earlier values when a request fails, as the header comment says. Someone reading a flag afterwards therefore cannot tell whether it comes from this response or from before it. A success can also be partial: an entry for one scene may arrive with nothing for the others, or the list may be null. All of these look the same from outside, and only the callback holds the information that separates them.

I want an optional listener passed at construction, with two methods. One receives the set of scene ids that the response answered, the other receives the code and the throwable. A single completion signal with a boolean would be smaller, but it would lose the partial case and the cause of the failure. Two methods also keep a successful response with no known scene distinct from a failed request, which an empty set on its own would blur.

For the matching, I collect ids at the head of the loop, comparing each entry with the same string ids that the branches use. Recording the id inside every branch is the obvious alternative, but it scatters the bookkeeping through code whose job is to set flags and save the cache. Since the result is a set of ids, the two approaches agree. If two scenes ever shared an id, the first branch would take the entry and the set would hold that id once. The cost is that the four ids are now listed in a small helper as well, so a fifth scene would need adding there too.

Take a cashier scene id of "101", with fold, user marketing and preload ids of 102, 103 and 104, and a response whose entries carry "101", "103" and "999". Today the entries are processed and the creator of the callback learns nothing. With the listener in place, onScenesApplied receives a set holding "101" and "103". The "999" entry is left out because it equals none of the known ids, and the absence of "102" and "104" tells the caller that those two scenes were not answered.

For a failure with code -1 and the message "timeout", the present code logs "startABTestRequest onFailure -1 | timeout" and nothing else happens. The new code logs the same text and then calls onScenesUnavailable with -1 and the same throwable. A null list on the success path skips the loop, still reaches the didUsePayPlatform check, and then reports an empty set, which is the honest answer for a response that named no scene.

Order is the part to be careful about. The success report goes out last, after the loop and after the optional initPayPlatform() call, so the listener never runs while flags are only half written. If something in the loop or in the initialisation throws, no report is sent, and the exception travels as it does now. The listener runs on whatever thread delivers the response; I add no switching, so a caller that touches views probably has to check which thread that is. I also count an id as answered whatever the entry contains, so a matching entry with sparse content is still reported, and the listener's documentation says so.

Compatibility rests on the new constructor parameter coming last and defaulting to null. That is enough for Kotlin source, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep offering the three-argument form. The listener is a plain nested interface, which either language can implement. With no listener the safe calls do nothing, and the flags, the initialisation check and the log text are as before. The header comment says a failure is only logged, which stops being true, so it has to change as well.

A test should pin down the partial response above, a null list giving an empty set, and a response with only unknown ids giving an empty set as well. It should check that two entries with the same id produce one element, that a failure reaches only the failure method with the original code and throwable, and that the success report comes after initPayPlatform() when that call is made. Building the callback with three arguments and running both paths covers the callers that want no report.

@@ -3,8 +3,9 @@
  * sets a matching static flag on PayPlatformHandler. It also caches that entry as JSON in
  * preferences, under a key ending with accountId. Scene ids are compared as strings through
  * if/else-if, so an entry that matches the cashier scene is never checked against the other three.
- * After the loop, initPayPlatform runs if didUsePayPlatform holds. A failure is only logged, and
- * the flags keep their earlier values.
+ * After the loop, initPayPlatform runs if didUsePayPlatform holds. A failure is logged, and the
+ * flags keep their earlier values. An optional SceneResultListener is told about either outcome
+ * once this class has finished with it.
  */
 package com.torvinor.module.pay.platform
 
@@ -15,18 +16,42 @@
 import com.landaren.combo.common.ComboResponseCallback
 import com.landaren.combo.utils.JSONHelper
 
-public class PayPlatformHandlerAbTestCallback(
+public class PayPlatformHandlerAbTestCallback @JvmOverloads constructor(
     val abTestCashierTypeSceneId: String,
     val accountId: String,
-    val abTestEnv: ABTestValue
+    val abTestEnv: ABTestValue,
+    private val resultListener: SceneResultListener? = null
 ) : ComboResponseCallback<List<ABTestEntry>>() {
+
+    /**
+     * Told how the A/B test request ended, on the thread that delivers the response.
+     */
+    public interface SceneResultListener {
+
+        /**
+         * The response has been handled. [sceneIds] holds the known scene ids that it answered,
+         * whatever the matching entries contain. It is empty when no known scene was answered.
+         */
+        fun onScenesApplied(sceneIds: Set<String>)
+
+        /**
+         * The request failed, so the flags keep their earlier values.
+         */
+        fun onScenesUnavailable(code: Int, e: Throwable)
+    }
     
     public override fun onSuccess(list: List<ABTestEntry>?) {
 
         ComboLog.d("startABTestRequest onSuccess $list")
 
+        val sceneIds = knownSceneIds()
+        val appliedSceneIds = LinkedHashSet<String>()
+
         // A null list skips the loop but still reaches the didUsePayPlatform check below.
         list?.filterNotNull()?.forEach {
+
+            // Entries for unknown scenes match no id here and no branch below.
+            sceneIds.filterTo(appliedSceneIds) { id -> id == it.configId }
 
             if (it.configId == abTestCashierTypeSceneId) {
 
@@ -71,10 +96,21 @@
         if (PayPlatformHandler.didUsePayPlatform()) {
             PayPlatformHandler.initPayPlatform()
         }
+        // Reported last, so the listener never runs while the flags are half written.
+        resultListener?.onScenesApplied(appliedSceneIds)
     }
 
     public override fun onFailure(code: Int, e: Throwable) {
 
         ComboLog.w("startABTestRequest onFailure $code | ${e.message}")
+        resultListener?.onScenesUnavailable(code, e)
     }
+
+    // Must list every scene id that onSuccess has a branch for.
+    private fun knownSceneIds(): List<String> = listOf(
+        abTestCashierTypeSceneId,
+        abTestEnv.foldSceneId.toString(),
+        abTestEnv.userMarketingSceneId.toString(),
+        abTestEnv.webCashierPreloadSceneId.toString()
+    )
 }
